The login tests treat the terms line as a guard, but they check it only for quick login. Nothing shows that the Google and Facebook buttons refuse before the terms are ticked. The one refusal check also trusts the latest toast text, which could be left over from an earlier tap. Nothing covers a second quick login on the same device either, which should find the existing device account. I would like these login paths covered, and the refused-login case should also confirm that the login screen stays open after a refusal.

The quick login test taps the quick login button before the terms line. It then checks two things: that the latest toast reads "Please agree to the terms first", and that no "device:quick-login-device" account exists in the store. After that it ticks the terms and logs in. The file's header says the rule applies to every login button: each is tapped only after the terms line, because before that the app refuses with a toast. Yet only the quick login button is ever tapped early. The Google and Facebook buttons are always tapped after termsline_view. If their click handlers skipped the guard, every test here would still pass.

The check itself is also weak for a second button. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. Say a test taps the Facebook button first and gets the toast, then taps Google. If Google showed nothing, the latest text would still read "Please agree to the terms first". The check would pass even though the guard did nothing for the second button. For one tap in a fresh test the text check is enough. For a run of taps it is not. So I want each refusal tied to its own tap, and counting toasts does that. ShadowToast.shownToastCount is part of the same shadow the file already uses. If the count is 1 before the Google tap, it must be 2 afterwards. Under the present text-only check, a silent second tap would go unnoticed. With the count, it fails.

The toast is only half of a refusal. A refused tap must also start no sign-in screen: no Google sign-in intent and no Facebook login intent. The existing answer helper already pulls started-for-result intents off the login activity through getNextStartedActivityForResult, so a null from that call means nothing was started for a result. The refused-login test already uses the application's getNextStartedActivity for plain starts, so I check that too. A refused tap must also save no session. The file treats an empty string from YantikPreferences.getSession as "no session", so I use the same check.

I will put all of this into one private helper. It takes the login screen, the button id and the account key that a bypass would create. The quick login test's inline refusal check then becomes a call to it with "device:" plus the device id. This keeps every check the quick login test has today: the exact toast text and the missing device account. It adds the toast count, the empty started lists and the empty session. Nothing is loosened. The old comment saying the tap must neither call the server nor create an account moves into the helper's comment, where it describes the same checks.

Before checking the store, the helper idles the main looper. If a tap wrongly let a call through, its response could be posted back later. Idling first at least gives anything queued on the main thread a chance to run, so a leak is more likely to show up as an account. The account check is the same one the existing test makes right after the tap, so the helper is no weaker there.

Facebook needs some care. The Facebook login test shows that an expired current AccessToken makes the tap start the Facebook login screen. The refused-login test shows that a token expiring at Long.MAX_VALUE makes the tap go straight to the server with it. For the guard test I set a current token, "token-terms-facebook". A bypass would then create "sns:6:token-terms-facebook" on the server, and the helper checks for exactly that key. The expired path is covered anyway by the null started-for-result check. For Google, a bypass would start the sign-in intent, which the same null check catches. I still pass "sns:5:terms-google" as the account key, because that is the key a later valid token would create.

A guard that refused forever would also pass every refusal check, so the new test has to go on after them. It confirms the login screen is not finishing, ticks the terms line, and taps Google. It then answers with a valid token for "terms-google" through the existing answer helper and expects the fill-in screen and assertSignedIn for "sns:5:terms-google". It ends by checking that "sns:6:token-terms-facebook" still does not exist. The Google login after the terms is ticked must not somehow send the stored Facebook token along with it.

The second gap is a repeat quick login. The Facebook test proves that a known SNS user reaches the same uid after logout. The device path has nothing like it. The store keys device accounts by ANDROID_ID, so a second login/device from the same id should find the account the first one made, not make a new one. The new test sets ANDROID_ID to "quick-login-again" and quick-logs in once. It reads the uid from "device:quick-login-again", calls logout, and takes the new login screen from Screens.next, as the Facebook test does. Then it ticks the terms and quick-logs in again. The profile was never filled, so the fill-in screen opens again. The account key must still map to the same uid, exactly one account in the store must point at that uid, and assertSignedIn must hold for it.

I thought about also asserting that the second session differs from the first. Whether logout ends the old session on the server and whether login/device always issues a fresh string is probably true, but it is a detail of the backend that this file does not pin down. assertSignedIn already proves the saved session maps to the right uid and that the secret matches. I also considered calling the refusal helper on the second login screen to prove the terms reset. Its account check would fail there by design, because the device account already exists. So that test just ticks the terms line, as the Facebook test does after logout.

Counting the accounts that point at one uid uses the same stream filter as sessionsOf, over store.accounts.values instead of sessions. The comparison u == uid unboxes the Long just as that method's comment explains, so it compares by value. The count is a long, so comparing it with 1 is fine.

The refused-login test can be sharpened cheaply. Once the ban dialog is dismissed, the user should still be on the login screen, able to try another account. That test then does exactly that by tapping Google on the same activity. A refusal that finished the login screen would leave the user on nothing. So I assert that login is not finishing after the positive button, and again after the expired Google token's toast. Neither check replaces an existing one.

The header says every login button is tapped only after the terms line. That stays true for the logins, but the new test deliberately taps buttons before it. I will reword that sentence to say a test taps each button early to check the refusal, so the comment does not become false.

Nothing outside this test class changes. The helpers answer, idToken and assertSignedIn keep their signatures, and startLogin is reused as is. The Store keys follow the formats the store's own comment gives: "device:<id>" and "sns:<type>:<key>".

@@ -4,8 +4,8 @@
  * at the splash screen, tap views, and answer the sign-in screens that were started for a result
  * through answer(). They then assert which screen opened and what YantikPreferences and the
  * application kept. loginSns and Screens.signIn set up a session without the login screen. Each
- * login button is tapped only after the terms line, because before that the app refuses with a
- * toast.
+ * login is made only after the terms line is tapped, because before that the app refuses with a
+ * toast; the refusal itself is checked by tapping every login button before the terms line.
  */
 package com.dormeria.yantik.jobs;
 
@@ -135,10 +135,7 @@
         // "device:quick-login-device" read below.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         YantikLoginActivity login = startLogin();
-        login.findViewById(R.id.quick_login_view).performClick();
-        assertEquals("Please agree to the terms first", ShadowToast.getTextOfLatestToast());
-        // With the terms unticked, the tap must neither call the server nor create an account.
-        assertFalse(store.accounts.containsKey("device:" + device));
+        assertRefusedBeforeTerms(login, R.id.quick_login_view, "device:" + device);
 
         login.findViewById(R.id.termsline_view).performClick();
         login.findViewById(R.id.quick_login_view).performClick();
@@ -146,6 +143,53 @@
         // After routing, the login screen finishes, so back does not return to it.
         assertTrue(login.isFinishing());
         long uid = store.accounts.get("device:" + device);
+        assertSignedIn(uid);
+    }
+
+    /** The terms line guards the Google and Facebook buttons as well; once it is ticked, the same screen logs in. */
+    @Test
+    public void everyLoginButtonRefusesBeforeTerms() {
+        YantikLoginActivity login = startLogin();
+        // A current token would go straight to the server if the tap got through, so an account
+        // under this token's key would prove the guard failed.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-terms-facebook", Long.MAX_VALUE));
+        assertRefusedBeforeTerms(login, R.id.facebook_login_view, "sns:6:token-terms-facebook");
+        assertRefusedBeforeTerms(login, R.id.google_login_view, "sns:5:terms-google");
+        // The refusals leave the user on the login screen.
+        assertFalse(login.isFinishing());
+
+        // A guard that refused forever would pass the checks above, so the login must go on once
+        // the terms line is ticked.
+        login.findViewById(R.id.termsline_view).performClick();
+        login.findViewById(R.id.google_login_view).performClick();
+        answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", new Intent().putExtra("idToken", idToken("terms-google", 3600)));
+        assertTrue(Screens.next() instanceof YantikFillProfileActivity);
+        assertSignedIn(store.accounts.get("sns:5:terms-google"));
+        // The Google login must not have sent the stored Facebook token along the way.
+        assertFalse(store.accounts.containsKey("sns:6:token-terms-facebook"));
+    }
+
+    /** Quick login again on the same device: login/device finds the account the first login made. */
+    @Test
+    public void quickLoginAgainReusesDeviceAccount() {
+        String device = "quick-login-again";
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        YantikLoginActivity first = startLogin();
+        first.findViewById(R.id.termsline_view).performClick();
+        first.findViewById(R.id.quick_login_view).performClick();
+        assertTrue(Screens.next() instanceof YantikFillProfileActivity);
+        long uid = store.accounts.get("device:" + device);
+
+        YantikApplication.getInstance().logout();
+        YantikLoginActivity again = (YantikLoginActivity) Screens.next();
+        again.findViewById(R.id.termsline_view).performClick();
+        again.findViewById(R.id.quick_login_view).performClick();
+        // The profile was never filled, so the known device account goes to the fill-in screen
+        // again.
+        assertTrue(Screens.next() instanceof YantikFillProfileActivity);
+        assertEquals(Long.valueOf(uid), store.accounts.get("device:" + device));
+        // The second login made no new account: exactly one account key points at this uid.
+        assertEquals(1, store.accounts.values().stream().filter(u -> u == uid).count());
         assertSignedIn(uid);
     }
 
@@ -210,6 +254,8 @@
         assertEquals(sessions, sessionsOf(uid));
         // An empty string here means no session was saved.
         assertEquals("", YantikPreferences.getSession());
+        // After the dialog the user stays on the login screen to try another account.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.google_login_view).performClick();
         // This id token expired sixty seconds ago, so the server refuses it with the "id token
@@ -220,6 +266,7 @@
         // answer() already took the sign-in intents off the started list, so this only sees a
         // screen opened after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -397,6 +444,27 @@
         assertEquals(uid, YantikApplication.getInstance().getUser().getUid());
     }
 
+    /**
+     * Taps a login button while the terms line is unticked. The tap must show the terms toast once
+     * more, start no sign-in screen, save no session, and neither call the server nor create an
+     * account under the given key.
+     */
+    private void assertRefusedBeforeTerms(YantikLoginActivity login, int button, String account) {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        // The count proves this tap showed a toast of its own; the latest text alone could be left
+        // over from an earlier refused tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please agree to the terms first", ShadowToast.getTextOfLatestToast());
+        // Runs anything the tap posted to the main looper, so a call that got through has its
+        // chance to show before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(store.accounts.containsKey(account));
+        assertEquals("", YantikPreferences.getSession());
+    }
+
     private int sessionsOf(long uid) {
         // u is a Long, and comparing it with the primitive uid unboxes it, so the comparison is by
         // value.
